The request manager repeats the same code in several places. The no-argument getInstance copies the double-checked creation of the other overload. The one-argument addHeaderInterceptor copies the two-argument one. The success and failure notifiers each carry their own null check and their own pairing with onAfter. cancelByTag loops twice over two call lists in the same way. The two SSL setters each rebuild the client in their own way.

Each copy is a place where a later fix can reach one path and miss the other. The class should express each of these steps once. Every caller must see exactly the behaviour it gets today.

The manager keeps a single OkHttpClient and a main-thread Handler. Over time its overloads and helpers have grown as copies of each other instead of calling each other. I want to reduce each repeated step to one implementation. Nothing a caller can observe should change: not the singleton semantics, not the order of callbacks on the main thread, and not which calls get cancelled.

The clearest copy is the singleton. getInstance(OkHttpClient) does the double-checked creation and passes its argument to the constructor. getInstance() repeats the same eight lines with a literal null. Calling getInstance(null) does exactly that. Either way, the first caller decides the client, and a null argument makes the constructor build the default client with the cookie jar. If getInstance() is the first call today, the result is a manager whose client has that cookie jar. Delegating gives the same result, and so does a later call that finds the instance already set. The comment on the argument overload already says the argument has no effect once the instance exists, so it stays true.

The header interceptor overloads are the same case on a smaller scale. addHeaderInterceptor(userAgent) builds a HeaderInterceptor with false. The two-argument form builds one with the given flag. Making the short form return addHeaderInterceptor(userAgent, false) keeps the fluent return of this and keeps the interceptor list growing on every call. The javadoc about calling either overload twice still holds word for word.

The notifiers are where duplication matters most. notifyFailure and notifySuccess both check the parser for null, post one Runnable, run the outcome callback and then onAfter. The comment explaining that onAfter always follows the outcome, and that nothing is posted for a null parser, sits on only one of them, although it describes both. I want one private helper that takes the parser and a Runnable for the outcome, does the null check, and posts a single task that runs the outcome and then onAfter.

Each public notifier then only says which outcome it delivers: onError with the call and exception, or onResponse with the parsed object. The comment moves to the helper, where it describes the code beneath it. Both notifiers stay public with the same signatures, because enqueue2 calls them and probably other code does too.

I considered folding onAfter into the outcome Runnable each notifier builds, and so dropping the helper's second step. That would put the pairing back into two places, which is the thing I am removing.

What has to stay exact is the threading. Today onError and onAfter run together in one posted task on the main looper, never split across two posts. The helper still posts exactly one task per notification, and that task calls the outcome and then onAfter in order.

For a null parser, today's code posts nothing. The helper keeps the null check before the post, so a null parser still posts nothing. The outcome Runnable is then never created in a way that can run, so its reference to the parser cannot dereference null. A test should use a recording parser and a main looper it can drain. It should check that a failure yields exactly onError then onAfter, that a success yields exactly onResponse then onAfter, and that a null parser leaves the looper with no posted work.

cancelByTag runs the same loop first over dispatcher().queuedCalls() and then over runningCalls(). It compares tag.equals against each request's tag and cancels on a match. A private static helper that takes the list and the tag expresses the loop once. cancelByTag then calls it for queued calls and then running calls, so the order stays the same.

Take a queued call tagged "upload", a running call tagged "other", and cancelByTag("upload"). Today the first loop cancels the queued call and the second loop leaves the running one alone. The new code does the same. The dispatcher's call lists are List<Call>, so the helper needs an import of java.util.List. That is the only new import.

The null-tag behaviour also carries over. tag.equals is still called on the first call found in either list, so a null tag still throws a NullPointerException as soon as any call is queued or running. It still passes quietly when the dispatcher is empty. The comment saying the tag must not be null remains accurate, as does the note about derived clients sharing the dispatcher, since I read client.dispatcher() just as before.

The two SSL setters each end with client = getClient().newBuilder().sslSocketFactory(...).build(). setSslCertificates computes the factory with null key store and password and logs it. setSslKeyStore passes the key store stream and password straight into the builder call. I want a private method that replaces the client with a copy using a given socket factory, and both setters then call it. The log line in setSslCertificates stays exactly where it is, after the factory is computed and before the client is replaced. setSslKeyStore still logs nothing. The extra indentation inside both bodies goes away in the process, to match the rest of the class.

HttpsUtils.getSslSocketFactory is called with the same three arguments in each case. The replaced client is still a fresh copy derived through newBuilder, so references taken earlier keep the old socket factory, as the class header describes. It is probably worth a test that sets certificates and confirms getClient() returns a different instance from before with the new factory, while a reference captured earlier still reports the old one.

I leave the timeout setters and setHostnameVerifier as they are. Each sets a different builder property, and without lambdas, which this code does not use anywhere, a shared helper would need an anonymous class per setter. That is more code than the three short bodies it would replace. enqueue2 also stays untouched. It already goes through notifyFailure and notifySuccess, so it benefits from the single posting path without changes of its own.

Callers elsewhere use getInstance() to reach getMainHandler and getClient. They chain builder factories such as newGetBuilder and newUploadBuilder, and they read DEFAULT_TIMEOUT_MS. None of those names or signatures change, and getInstance() still returns the same lazily created object.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -67,8 +68,7 @@
      * installs two header interceptors.
      */
     public HttpClientManager addHeaderInterceptor(String userAgent) {
-        client = getClient().newBuilder().addInterceptor(new HeaderInterceptor(userAgent,false)).build();
-        return this;
+        return addHeaderInterceptor(userAgent, false);
     }
 
     public HttpClientManager addHeaderInterceptor(String userAgent,boolean isSpecialUrl) {
@@ -90,14 +90,7 @@
     }
 
     public static HttpClientManager getInstance() {
-        if (instance == null) {
-            synchronized (HttpClientManager.class) {
-                if (instance == null) {
-                    instance = new HttpClientManager(null);
-                }
-            }
-        }
-        return instance;
+        return getInstance(null);
     }
 
     public Handler getMainHandler() {
@@ -189,25 +182,31 @@
     }
 
     public void notifyFailure(final Call call, final Exception e, final ResponseParser responseParser) {
+        postOutcome(responseParser, new Runnable() {
+            @Override
+            public void run() {
+                responseParser.onError(call,e);
+            }
+        });
+    }
+
+    public void notifySuccess(final Object msg, final ResponseParser responseParser) {
+        postOutcome(responseParser, new Runnable() {
+            @Override
+            public void run() {
+                responseParser.onResponse(msg);
+            }
+        });
+    }
+
+    private void postOutcome(final ResponseParser responseParser, final Runnable outcome) {
         if (responseParser != null) {
-            // onError then onAfter run in one posted task, so onAfter always follows the outcome
-            // callback; with a null parser nothing is posted.
+            // The outcome callback then onAfter run in one posted task, so onAfter always follows
+            // the outcome callback; with a null parser nothing is posted.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    responseParser.onError(call,e);
-                    responseParser.onAfter();
-                }
-            });
-        }
-    }
-
-    public void notifySuccess(final Object msg, final ResponseParser responseParser) {
-        if (responseParser != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    responseParser.onResponse(msg);
+                    outcome.run();
                     responseParser.onAfter();
                 }
             });
@@ -221,30 +220,32 @@
         // Scans queued calls and then running ones, comparing against the request tag; tag must
         // not be null since equals is called on it. Clients derived through newBuilder share the
         // dispatcher, so calls started on an earlier client are found too.
-        for (Call call : client.dispatcher().queuedCalls()) {
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 
     public void setSslCertificates(InputStream... certificates) {
-            // Trusts the given certificate streams, with no key store or password.
-            SSLSocketFactory sslSocketFactory = HttpsUtils.getSslSocketFactory(certificates, null, null);
-            Log.e("TAG", "" + sslSocketFactory);
-            client = getClient().newBuilder().sslSocketFactory(sslSocketFactory).build();
+        // Trusts the given certificate streams, with no key store or password.
+        SSLSocketFactory sslSocketFactory = HttpsUtils.getSslSocketFactory(certificates, null, null);
+        Log.e("TAG", "" + sslSocketFactory);
+        useSslSocketFactory(sslSocketFactory);
     }
 
     public void setSslKeyStore(InputStream[] certificates, InputStream certificateKeyStore, String certificatePassword) {
-            // Also passes a key store stream and its password to the socket factory.
-            client = getClient().newBuilder().sslSocketFactory(
-                    HttpsUtils.getSslSocketFactory(certificates, certificateKeyStore, certificatePassword))
-                    .build();
+        // Also passes a key store stream and its password to the socket factory.
+        useSslSocketFactory(HttpsUtils.getSslSocketFactory(certificates, certificateKeyStore, certificatePassword));
+    }
+
+    private void useSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+        client = getClient().newBuilder().sslSocketFactory(sslSocketFactory).build();
     }
 
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
